A match keeps its two teams only as separate team_a and team_b fields. Any screen that wants one side has to pick the right set itself, and a screen that knows only a team key has to compare it with both. Let callers get each side of a match as a whole, find the side that a given team key belongs to, and find its opponent. A match should also offer a readable title that falls back to the team names when match_short_name is blank. Existing fields, defaults, equality and the no-argument constructor must stay as they are.

PlayerStockMatchs is a data class with a long parameter list and no body, so it carries values and answers no questions about them. The header comment says it holds two teams, but there is no team in the type, only parallel fields such as team_a_key and team_b_key. Code that starts from a team key has to compare it with both key fields and then read the matching name, short name, flag and rank one by one. It is easy to take the name from one side and the flag from the other, and the compiler cannot notice, because those are all nullable strings.

I know that PlayerDetailsBottomFragment has a setDetails function that takes a player together with a PlayerStockMatchs. It probably wants to show which side the player is on and whom that side faces, although how a player records a team still has to be checked. That is the question the match itself should answer, so I want the choice between the sides made once, here.

I add a small type, PlayerStockMatchTeam, with key, name, shortName, flag and rank, and functions on the match that build it: teamA() and teamB(). The obvious alternative is to replace the flat fields with two team objects in the constructor. That would break every reader of the flat names, and probably the mapping from server data, which these snake_case names seem to follow. Keeping the flat fields as the stored form avoids both problems. I also prefer functions to computed properties, because a mapper that reads getters would take a property for one more field of the match.

teamForKey and opponentOf share the same rules. A null or blank key gives null before any comparison. This matters because the header warns that most fields are nullable: with a plain equality test, a null key would match a side whose own key is null and return a team that nobody asked for. A key that belongs to neither side also gives null, so the caller can tell that the team is unknown. If both sides carried the same key, the first comparison would win, so teamForKey would return the first team and opponentOf the second.

For the title, displayTitle() returns match_short_name unchanged when it has visible text. Otherwise it joins the labels of the two teams with " vs ". A label is the short name, or the full name when the short name is blank, or an empty string. Empty labels are filtered out before joining, so a match with only one known team gives that team's label alone, without a dangling separator.

Take a match with team_a_key "7", team_a_name "North", team_a_short_name "NTH", team_b_key "9", team_b_name "South", an empty team_b_short_name and a null match_short_name. Today a caller holding "9" gets nothing from the class beyond the raw fields, and the title it can read is null. With the new functions, teamForKey("9") returns the side named South, opponentOf("9") returns the side named North, and displayTitle() returns "NTH vs South". If match_short_name is "NTH v STH" instead, displayTitle() returns exactly that. PlayerStocksHomeActivity creates a PlayerStockMatchs with no arguments, which still compiles, and for a match with no names at all the title is an empty string.

Equality, hashing and copying depend on the constructor properties, and those keep their order and defaults. Each team is built on demand, so a copy with a different team name yields the new name without anything to synchronise. I extend the class comment to say so. Tests should pin down lookup and opponent for both keys, the null results for null, blank and unknown keys, and the title with a short name, with two labels, with one label and with none.

@@ -1,5 +1,6 @@
 /*
- * Holds one match's details, its two teams, the user's investment figures and its player lists,
+ * Defines PlayerStockMatchTeam, one side of a match, and PlayerStockMatchs. The latter holds one
+ * match's details, its two teams, the user's investment figures and its player lists,
  * with every property defaulted so an instance can be built with no arguments. Most fields are
  * nullable, so readers must handle null.
  */
@@ -8,10 +9,28 @@
 import com.brareno.bean.ResponseBeanModel.LiveScoreBeanLeagueList
 
 /**
+ * One side of a match, so that callers can treat both teams alike. The values come straight from
+ * the match and keep its nulls.
+ */
+data class PlayerStockMatchTeam(
+    val key: String?,
+    val name: String?,
+    val shortName: String?,
+    val flag: String?,
+    val rank: Int?,
+) {
+    /** The short name, or the full name when the short one is blank, or an empty string. */
+    fun label(): String = listOf(shortName, name).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+}
+
+/**
  * Being a data class, equals, hashCode and copy cover every property, including the mutable var
  * fields and list contents. Changing viewType, players_details or mScoreOfMatchInnings after
  * storing an instance in a hash-based collection therefore changes its hash. Defaults are mixed:
  * viewType starts at 2, start_date_unix at 0, several strings at an empty string rather than null.
+ *
+ * The flat team fields are the stored form. teamA() and teamB() build each side from them on every
+ * call, so there is no second copy to keep in step.
  */
 data class PlayerStockMatchs(
     val active: Int? = null,
@@ -62,4 +81,29 @@
     var players_details: ArrayList<PlayerStocksPlayers>? = null,
     val player_data: List<PlayerStocksPlayers>? = emptyList(),
     var mScoreOfMatchInnings: ArrayList<LiveScoreBeanLeagueList?> = ArrayList(),
-)
+) {
+    fun teamA() = PlayerStockMatchTeam(team_a_key, team_a_name, team_a_short_name, team_a_flag, team_a_rank)
+
+    fun teamB() = PlayerStockMatchTeam(team_b_key, team_b_name, team_b_short_name, team_b_flag, team_b_rank)
+
+    /** The team with this key, or null when the key is blank or belongs to neither side. */
+    fun teamForKey(key: String?): PlayerStockMatchTeam? = when {
+        key.isNullOrBlank() -> null
+        key == team_a_key -> teamA()
+        key == team_b_key -> teamB()
+        else -> null
+    }
+
+    /** The team facing the one with this key, or null in the same cases as teamForKey. */
+    fun opponentOf(key: String?): PlayerStockMatchTeam? = when {
+        key.isNullOrBlank() -> null
+        key == team_a_key -> teamB()
+        key == team_b_key -> teamA()
+        else -> null
+    }
+
+    /** match_short_name, or the known team labels joined by "vs" when it is blank. */
+    fun displayTitle(): String =
+        if (!match_short_name.isNullOrBlank()) match_short_name
+        else listOf(teamA().label(), teamB().label()).filter { it.isNotEmpty() }.joinToString(" vs ")
+}
